The block grid only lets the user select or clear one block per left click, so picking a long run of neighbouring blocks means clicking every cell in it. A right click on a cell does nothing today. Make a right click carry the on or off state of the last left-clicked cell to every cell from there to the one under the cursor, in either direction. Mark the starting cell in the grid so the result is predictable. A right click with no earlier left click changes nothing. Left click keeps toggling a single cell, and a range gives one sound and refresh, or none if nothing changed.

The panel shows every registered block that has an item in rows of 15 cells, and a click either adds one item id to selectedIds or takes it out. Only button 0 leads anywhere. The handler is already told which button was pressed, but any other value falls through the loop without effect. Selecting a stretch of related blocks therefore costs one click per block, and clearing that stretch costs the same again.

The registry order makes a range useful here. Cells follow Block.blockRegistry, and blocks registered together probably belong together often enough that neighbours are what a user wants as a group. A range needs two ends, and the left click already supplies a natural first one. So I let the last left-clicked cell act as an anchor and let button 1 supply the other end. No new control has to be drawn and no existing gesture changes meaning.

The next question is what the range does to the cells in it. Toggling each one would turn a mixed stretch into its inverse, which is rarely wanted. Always adding would leave clearing as slow as it is now. Copying the anchor's state covers both needs: left click a cell on and right click further along to fill, or left click a cell off and right click to clear. I read that state from selectedIds when the right click arrives and do not store a boolean at the left click. The list belongs to the caller and can change in between, and the live value is also what the green tint on the anchor shows.

I keep the anchor as a cell number, row * 15 + column, with -1 meaning that no left click has happened yet. In the click handler both counters are at hand, so the number costs nothing. A separate method, applyAnchorToRange, counts cells from 0 over the same registry, skips blocks whose item is null and advances once per remaining block. That gives the same numbering, because the grid fills each row before it starts the next. It has to keep that skip, otherwise the range would drift away from what is on screen.

Take an empty list, a left click at column 3 of row 1 and a right click at column 6 of row 2. The anchor is 1 * 15 + 3 = 18 and the far end is 2 * 15 + 6 = 36. Under the present lines the left click adds one id and the right click does nothing, so the list ends with one entry and the other 18 cells need 18 more clicks. Under the new lines the right click sees that cell 18 is selected, gathers the ids of cells 18 to 36 and adds those not already present. With distinct ids the list ends with 19 entries.

The backward and clearing case works the same way. Suppose cells 0 to 4 are selected, the user left clicks cell 4 to turn it off and then right clicks cell 0. Today four ids stay in the list. With the new behaviour the bounds come out as 0 and 4 through Math.min and Math.max, the anchor reads as unselected, and removeAll takes out the remaining four. It removes every equal entry, so a list that holds the same id twice is cleaned completely, just as the single toggle already does.

I do not want to walk the registry a second time from inside the click loop. The loop therefore only notes the far cell in rangeEnd, and the range is applied when the walk has finished. The refresh and the sound move to the same spot, guarded by a changed flag. A left click sets that flag, and a range sets it only if the list really differs afterwards. Both effects stay inside the existing try, so a failure there is still caught and printed as before.

That flag also keeps the feedback honest. A fill over 19 cells should not post 19 sound events or refresh the renderer 19 times, so both happen at most once per click. Right clicking inside a stretch that already matches the anchor changes nothing and stays silent. The refresh still depends on the armSwing setting exactly as it does now. For a left click the only difference is that these effects follow the walk instead of happening in the middle of it.

An anchor the user cannot see would make the right click a guess, so drawText marks it. I use a white bar two pixels high, from y + 16 to y + 18, across the full width of the cell. The 16-pixel icon drawn at x and y ends above it, and the bar is independent of the tint, so a selected, hovered or plain anchor all show it. A third tint would have to compete with the green one, and that one must stay readable because it tells the user which way the range will go.

The anchor does not move on a right click. The user can right click once, see that the stretch is too short and right click again further along from the same start. Going shorter does not undo the longer range; that takes turning the anchor off and sweeping again. Right clicking the anchor itself gives a range of one cell that already matches, so nothing happens.

For callers, ArrayTag keeps a field of this type, and no existing signature changes, so it compiles as before. What it can notice is that one click may now add or remove many ids in the list it handed over, with added ones appended in registry order. Whether it passes button 1 through, or already uses right clicks over this panel for something else, still has to be checked.

A test should pin down a forward fill, a backward clear, a range that crosses a row boundary and one that spans a block without an item. It should also confirm that a right click before any left click leaves the list alone, that ids already selected are not added twice, and that a range without effect posts no sound event.

@@ -1,12 +1,14 @@
 /*
  * Shows every registered block that has an item as a grid of 20-pixel cells, 15 per row, and
- * toggles item ids in a caller-owned list on left click. drawText and drawTextColor walk
+ * toggles item ids in a caller-owned list on left click. A right click copies the state of the last
+ * left-clicked cell to every cell from there to the clicked one. drawText and drawTextColor walk
  * Block.blockRegistry in the same order with the same layout arithmetic. That shared order and
  * arithmetic is what makes a click land on the cell that was drawn there. The selectedIds list is
  * changed in place, so the caller sees the selection directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -22,6 +24,9 @@
     private DrawContext drawContext = new DrawContext();
     private ScreenSlot slot;
     private TypeHolder typeHolder;
+    // Number of the last left-clicked cell, counted from 0 along the rows, or -1 before the first
+    // left click. Right clicks start their range here.
+    private int anchorCell = -1;
 
 
     public InventoryGridPanel(List<Integer> selectedIds, String title, float scale) {
@@ -64,6 +69,9 @@
             // unselected cells.
             if (this.selectedIds.contains(Item.getItemId(item))) ScreenDrawer.drawRect(x - 2, y - 2, x + 18, y + 18, 2130771712);
              else if (hovered) ScreenDrawer.drawRect(x - 2, y - 2, x + 18, y + 18, 1325400319);
+            // The anchor cell gets a white bar below its 16-pixel icon, on top of any tint, to show
+            // where a right click starts its range.
+            if (row * 15 + column == this.anchorCell) ScreenDrawer.drawRect(x - 2, y + 16, x + 18, y + 18, -1);
             DrawContext context = this.drawContext;
             UnicodeFontRenderer2 fontRenderer = client.fontRenderer;
             context.renderItemInGui(fontRenderer, client.textureManager, new ItemStack(item), x, y);
@@ -78,6 +86,8 @@
     @Override
     public final void drawTextColor(int mouseX, int mouseY, int button) {
         try {
+            boolean changed = false;
+            int rangeEnd = -1;
             int column = 0;
             int row = 0;
             for (Block block : (Iterable<Block>) Block.blockRegistry) {
@@ -92,7 +102,7 @@
                 int x = this.posX + 12 + column * 20;
                 int y = this.posY + 14 + row * 20;
                 boolean hovered = mouseX > (x - 2) * this.scale && mouseX < (x + 18) * this.scale && mouseY > (y - 2 + this.scrollOffset) * this.scale && mouseY < (y + 18 + this.scrollOffset) * this.scale;
-                // Only button 0 toggles.
+                // Button 0 toggles this one cell. Button 1 is handled below.
                 if (hovered && button == 0) {
                     int itemId = Item.getItemId(item);
                     // Removes every entry equal to the id, so duplicates in the list are cleared
@@ -102,17 +112,55 @@
                         return false;
                     });
                      else this.selectedIds.add(itemId);
-                    // A render refresh runs only when the client setting armSwing is true.
-                    if (ClientMain.getInstance().clientSettings.lookAnimator.armSwing) GameClient.getInstance().renderGlobal.refreshTiles();
-                    GameClient client = GameClient.getInstance();
-                    // Posts a sound event on each toggle.
-                    Sound event = StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), (float) 1);
-                    client.eventLoop.post(event);
+                    // The toggled cell, now on or off, becomes the anchor for later right clicks.
+                    this.anchorCell = row * 15 + column;
+                    changed = true;
                 }
+                // Button 1 only notes the cell. The range is applied once this walk has ended.
+                if (hovered && button == 1 && this.anchorCell >= 0) rangeEnd = row * 15 + column;
                 ++column;
+            }
+            if (rangeEnd >= 0) changed = this.applyAnchorToRange(rangeEnd);
+            if (changed) {
+                // A render refresh runs only when the client setting armSwing is true.
+                if (ClientMain.getInstance().clientSettings.lookAnimator.armSwing) GameClient.getInstance().renderGlobal.refreshTiles();
+                GameClient client = GameClient.getInstance();
+                // Posts one sound event for each click that changed the list.
+                Sound event = StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), (float) 1);
+                client.eventLoop.post(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+
+    // Gives every cell from the anchor to endCell, both included, the state the anchor has now.
+    // Returns true if the list changed.
+    private boolean applyAnchorToRange(int endCell) {
+        int first = Math.min(this.anchorCell, endCell);
+        int last = Math.max(this.anchorCell, endCell);
+        List<Integer> rangeIds = new ArrayList<>();
+        boolean select = false;
+        int cell = 0;
+        for (Block block : (Iterable<Block>) Block.blockRegistry) {
+            Item item = Item.itemForBlock(block);
+            // Blocks without an item take no cell, so they must not be counted here either.
+            if (item == null) continue;
+            if (cell >= first && cell <= last) {
+                int itemId = Item.getItemId(item);
+                if (cell == this.anchorCell) select = this.selectedIds.contains(itemId);
+                rangeIds.add(itemId);
+            }
+            ++cell;
+        }
+        if (!select) return this.selectedIds.removeAll(rangeIds);
+        boolean changed = false;
+        for (int itemId : rangeIds) {
+            if (this.selectedIds.contains(itemId)) continue;
+            this.selectedIds.add(itemId);
+            changed = true;
+        }
+        return changed;
+    }
 }
